When an unlock succeeds and the free-charge period begins, the map does not move to suit the new state, and free-charge framing does nothing until ride details have loaded. The map should be framed as soon as free charge begins, and around the user's current location whenever ride details are not yet available. Once they exist, framing should still centre on the ride.

When the status becomes FREE_CHARGE, the observer refreshes the map view, shows the user's location, adds the map listener and starts the riding-info loop. It never asks for free-charge framing, whereas the neighbouring UNLOCKING branch calls showUnlockingRoute right after refreshMapView. The second half of the gap is in showFreeChargeRoute itself: everything it does sits behind a check that riding info is non-null. Since the loop that supplies this info is only started in the same FREE_CHARGE branch, the value is probably still empty at the very moment the user would want the map to respond.

Both halves have to change together. Calling showFreeChargeRoute from the branch alone would usually hit the null check and do nothing, and a fallback alone would wait for something else to request framing. I put the choice of centre in a small private helper that returns the ride's position when riding info exists and currentLocation otherwise. The framing call then stands once, with the same parking elements in both cases. Reusing showUnlockingRoute as the fallback would be shorter, but it frames with the unlocking elements, so the framing rule could change when ride data turns up, and parking is what matters to someone who has just started a ride.

Take a user at 30.0, 120.0 with no riding info yet. Today showFreeChargeRoute makes no updateBestView call, so the camera stays wherever it was. With the change, it frames around 30.0, 120.0 as soon as the status arrives. If riding info already holds 30.5, 120.5, the centre is 30.5, 120.5 both before and after the change; the difference is that entering FREE_CHARGE now triggers that framing too.

I place the framing call after showMyLocation and before addMapListener, so this first camera move is requested before our listener is attached. The order of the existing calls stays as it is. Nothing here recentres the map when the first riding info arrives after the fallback; whether the inherited riding-info observer does so still has to be checked. I accept that, because the user is probably standing beside the vehicle and the two points should be close. If currentLocation is not known yet, the fallback passes it on just as showUnlockingRoute already does, so I add no separate rule for it. A repeated FREE_CHARGE notification will frame the map again, just as it already asks for the loop to start again.

A test should deliver FREE_CHARGE with empty riding info and expect one updateBestView call centred on currentLocation with the parking elements. A second should preset riding info and expect the ride's lat and lng as the centre. It is also worth pinning that UNLOCKING still frames with its own elements and that the listener and loop still start on FREE_CHARGE. The comment saying the camera stays put without riding info becomes false, so it has to be rewritten along with the method.

@@ -93,9 +93,11 @@
                 hideMyLocation();
             } else if (status == UnlockStatusViewModel.UnlockStatus.FREE_CHARGE) {
                 // Starts what onBind held back: the location marker, the map listener and the
-                // riding-info loop.
+                // riding-info loop. The view is framed at once, without waiting for the loop to
+                // deliver riding info.
                 refreshMapView();
                 showMyLocation();
+                showFreeChargeRoute();
                 mapController.addMapListener(mapListener);
                 ridingViewModel.startRidingInfoLoop(context, markersEnabled);
             }
@@ -107,14 +109,19 @@
     }
 
     private void showFreeChargeRoute() {
+        // Uses the parking framing elements whichever centre is chosen, so only the centre
+        // depends on whether riding info has arrived.
+        BHLatLng center = getFreeChargeCenter();
+        mapViewModel.updateBestView(true, center, mapViewModel.getParkingBestViewElements(center), null);
+    }
 
-        // Acts only once riding info exists, otherwise the camera stays put. It centres on the
-        // ride's lat/lng, not on currentLocation.
-        if (ridingViewModel.getRidingInfo().getValue() != null) {
-            BHLatLng bhLatLng = new BHLatLng(ridingViewModel.getRidingInfo().getValue().lat,
-                    ridingViewModel.getRidingInfo().getValue().lng);
-            mapViewModel.updateBestView(true, bhLatLng, mapViewModel.getParkingBestViewElements(bhLatLng), null);
+    private BHLatLng getFreeChargeCenter() {
+        // The ride's lat/lng wins once riding info exists; until then currentLocation stands in.
+        if (ridingViewModel.getRidingInfo().getValue() == null) {
+            return currentLocation;
         }
+        return new BHLatLng(ridingViewModel.getRidingInfo().getValue().lat,
+                ridingViewModel.getRidingInfo().getValue().lng);
     }
 
     private void showUnlockFailRoute() {
